On the settings view model, calling one of the live data setters (the texts, vsim, roaming and login state, and the show flags) cuts off anyone already observing that property. They stay on the old object and the screen silently goes stale.

An observer attached before such a call should keep receiving the values of whatever live data was set last, and only that one. If that has no value, or null is passed, the property should read as unset. It is acceptable that getters keep returning one stable object rather than the one passed in, and that these setters become main-thread only.

Each live data setter here is a plain field assignment: setLoginState does this.loginState = loginState, and the other flags and texts follow the same pattern. The comment above setSummaryText admits the consequence, that observers attached to the old object get no updates posted to the new one. The class comment turns this into a rule for views, telling them to fetch the object again. That is a trap rather than a contract, because nothing tells a view that the moment to fetch again has come.

The cause is that the identity of the live data object is part of what an observer subscribes to. A binding calls getLoginState or getTitleText, receives an object and registers on it. When the setter puts another object in the field, the registration stays where it was. The settings binding reads eight of these properties in exactly that way, through their getters, so a setter that runs after binding probably leaves the row frozen at its last value.

A concrete case: a view observes the object from getLoginState, call it A, which is unset. Someone then calls setLoginState(B) and later B.setTrue(). Under the present lines the field points to B, A still holds null, and the observer is never called. With the new lines A stays in the field and follows B, so when B turns true A turns true and the observer is called. A later getLoginState also returns A, now holding true.

The text case is the same shape. With an observer on the object from getTitleText, setTitleText is given live data already holding "Roaming". Today the observed object keeps its old text. Afterwards it receives "Roaming" during the setter call itself, since observing a live data that already has a value delivers that value at once.

I want the model to own one object per property and treat the argument as a source of values. The obvious alternative is to keep replacing the field and forward from the new object back into the old one, which would preserve the identity the getter returns. I reject it because it writes into objects the caller handed over. If B is replaced by C, B itself starts changing, and setting an earlier object again can create a loop between two objects. Keeping a stable target means only the model's own object is written. Making the fields final or dropping the setters would be cleaner still, but the fields are protected and SettingViewModel2 extends this class, so both could break code that relies on them.

Only the latest source may count. If setShowDetail is called with B and then with C, a later change to B must not leak into the property. So the model remembers the current link for each target and stops it before starting another. I key that map by identity, since what matters is the particular object, and one private generic method can then serve both the Boolean flags and the String texts.

Unset sources need care. Today, replacing a flag holding true with a fresh object makes the getter return something with no value. If I only observed the new source, nothing would be delivered and the target would keep the stale true. So when the source has no value and the target does, the target is set to null first. I skip that write when the target is already empty, to avoid a pointless null notification for observers.

Null and self assignment both work as plain assignments today, so they must not blow up. Passing null ends the earlier link and clears the value; the getter then returns an empty live data instead of null, which is a small visible difference. Passing the property's own object back also ends the earlier link but keeps the value, because following itself would loop endlessly. I do not try to handle two properties made to follow each other; that would loop as well, and it is hard to imagine a sensible reason for it.

The link has to work without a lifecycle owner, as the setters receive none, so it uses observeForever. That raises the question of lifetime: a source that outlives the screen would hold whatever the observer holds. I let the observer keep only a weak reference to its target and detach itself when it finds the target gone. Releasing links in a hook such as onCleared is the other option, but it depends on what BaseViewModel offers, which would have to be checked. With the weak reference, at most a tiny observer remains on the source until its next value.

Two effects reach callers. Getters no longer return the very object that was passed in, so writing through the getter changes the property but not the source. And observeForever and removeObserver insist on the main thread, which a bare assignment did not. Callers of the setters are probably on the main thread already, since this is screen state, but that should be confirmed before release.

The comments must move with the behaviour. The class comment, the one on setSummaryText, the one on setVsimState and the one on setLoginState all describe replacement, and each becomes false. The signatures stay as they are, and the click and checked action setters remain plain assignments, because an action is not something a view observes for changes.

Tests should observe a property first, set a source afterwards, and check that a value already in the source and a later one both arrive. A second test should set B and then C and check that changing B has no effect. Others should cover an unset source clearing a previous true, null doing the same, and passing the getter's own result back leaving the value intact. They need the usual rule that runs live data work synchronously on the test thread.

@@ -4,8 +4,8 @@
  * are fixed at construction from the context: vsimEnabled from vsim support, vsimSupported from
  * the isChina check, and vsimAvailable only when both are true. Only showMain gets an initial
  * value; the other flags and texts start unset, and actions stay null until their setters run.
- * Setters for live data replace the instance itself, so views must fetch it again to see later
- * updates.
+ * Setters for live data keep the instance and make it follow the one passed in, so views that
+ * already observe it see later updates. They must be called on the main thread.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -15,6 +15,14 @@
 import com.huawei.hicloud.livedata.BooleanLiveData;
 import com.huawei.hiskytone.context.VSimContext;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SettingViewModel extends BaseViewModel {
 
     /**
@@ -75,6 +83,11 @@
     private final boolean vsimAvailable;
 
     private final boolean vsimSupported;
+
+    /**
+     * The running relay of each live data that follows another one, keyed by the follower.
+     */
+    private final Map<LiveData<?>, Relay<?>> relays = new IdentityHashMap<>();
 
     /**
      * 构造函数
@@ -126,11 +139,11 @@
     }
 
     /**
-     * Swaps the whole live data object; observers still attached to the old object get no updates
-     * posted to the new one.
+     * Follows the given live data; observers already attached to getSummaryText get its values,
+     * and the live data set before is no longer followed.
      */
     public void setSummaryText(AnyThreadMutableLiveData<String> summaryText) {
-        this.summaryText = summaryText;
+        follow(this.summaryText, summaryText);
     }
 
     public void setLoginAction(ClickActionWrapper<Void> loginAction) {
@@ -182,41 +195,41 @@
     }
 
     /**
-     * Same replacement rule as the text setters: old observers stay on the old flag object.
+     * Same rule as the text setters: existing observers get the values of the given flag.
      */
     public void setVsimState(BooleanLiveData vsimState) {
-        this.vsimState = vsimState;
+        follow(this.vsimState, vsimState);
     }
 
     public void setShowDetail(BooleanLiveData showDetail) {
-        this.showDetail = showDetail;
+        follow(this.showDetail, showDetail);
     }
 
     public void setTitleText(AnyThreadMutableLiveData<String> titleText) {
-        this.titleText = titleText;
+        follow(this.titleText, titleText);
     }
 
     public void setRoamingState(BooleanLiveData roamingState) {
-        this.roamingState = roamingState;
+        follow(this.roamingState, roamingState);
     }
 
     public void setShowSwitch(BooleanLiveData showSwitch) {
-        this.showSwitch = showSwitch;
+        follow(this.showSwitch, showSwitch);
     }
 
     public void setSubtitleText(AnyThreadMutableLiveData<String> subtitleText) {
-        this.subtitleText = subtitleText;
+        follow(this.subtitleText, subtitleText);
     }
 
     public void setShowMain(BooleanLiveData showMain) {
-        this.showMain = showMain;
-    }
-
-    /**
-     * The replaced login flag is what getLoginState returns from then on.
+        follow(this.showMain, showMain);
+    }
+
+    /**
+     * getLoginState keeps returning the same object, which takes its values from the given flag.
      */
     public void setLoginState(BooleanLiveData loginState) {
-        this.loginState = loginState;
+        follow(this.loginState, loginState);
     }
 
     public AnyThreadMutableLiveData<String> getSummaryText() {
@@ -285,4 +298,54 @@
     public AnyThreadMutableLiveData<String> getTitleText() {
         return titleText;
     }
+
+    /**
+     * Makes target take its values from source alone. A source that is null or has no value
+     * leaves target without a value; target itself as source only ends the earlier following.
+     */
+    private <T> void follow(MutableLiveData<T> target, LiveData<T> source) {
+        Relay<?> earlier = relays.remove(target);
+        if (earlier != null) {
+            earlier.stop();
+        }
+        if (source == target) {
+            return;
+        }
+        if ((source == null || source.getValue() == null) && target.getValue() != null) {
+            target.setValue(null);
+        }
+        if (source != null) {
+            Relay<T> relay = new Relay<>(source, target);
+            relays.put(target, relay);
+            source.observeForever(relay);
+        }
+    }
+
+    /**
+     * Holds its target weakly, so a long-lived source does not keep the page state alive.
+     */
+    private static final class Relay<T> implements Observer<T> {
+        private final LiveData<T> source;
+
+        private final WeakReference<MutableLiveData<T>> targetRef;
+
+        Relay(LiveData<T> source, MutableLiveData<T> target) {
+            this.source = source;
+            this.targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            MutableLiveData<T> target = targetRef.get();
+            if (target == null) {
+                stop();
+                return;
+            }
+            target.setValue(value);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+    }
 }
